Sending an unlike request for a square post currently waits for the server's reply with no upper bound. If the reply never comes, the coroutine stays suspended and the result event receives nothing, so a screen observing it cannot leave its loading state. Callers should be able to set an optional limit in milliseconds on that wait, in both the function form and the class form. When the limit runs out, the event should receive null, just as it does for any other failure. Callers that set no limit must keep today's unlimited wait.

Both ways of sending the unlike request suspend in suspendCancellableCoroutine, and the coroutine resumes only when a reply for the request code reaches the registered callback. The only other way out is cancellation from outside. Nothing in sendUnLikeUserSquareReq2393 or in UnLikeUserSquareSocketRequest bounds the wait itself. If the server drops the request, or the reply is lost, the suspended call never gets past that line and no value is posted to the event.

That matters because the event is the only channel through which an observer learns the outcome. The file already treats null as the failure signal, and the comment above the cast in the class says that observers may receive it. A reply that never arrives is also a failure from the user's point of view, yet it is the one case that produces no signal at all. I therefore want a way to turn a missing reply into the same null.

The limit becomes an optional last parameter, timeoutMillis, on both the function and the constructor. It is a nullable Long that defaults to null, and null means that the wait is unlimited. Putting it last with a default keeps existing Kotlin call sites valid, whether they pass their arguments by position or by name. I considered a fixed limit for everybody, but that would change results for callers who rely on a slow reply getting through, and nothing in this code says which number would be right.

Both forms wait in the same way, so the choice between a limited and an unlimited wait belongs in one private helper, awaitUnLikeReply. It receives the limit and a register lambda that takes the CancellableContinuation. The existing bodies already have that shape: the function names the continuation cont, and the class uses the implicit it. They can therefore stay as they are, and only the call that opens each block changes. Wrapping each block in its own timeout would also work, but it would duplicate the null check and push all the callback code one level deeper.

Inside the helper I use withTimeout rather than withTimeoutOrNull. In the class, a handler may resume with null, so a null return value would already have two meanings there. In the function, the result type is a non-null MessageLite, and a nullable return would weaken it. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch deals with it like any other failure and observers get null. The stack trace printed there also shows that a timeout was the cause.

Cleanup follows from cancellation. When withTimeout expires, it cancels the suspended continuation, and that triggers the handler installed through invokeOnCancellation. In the class this is MsgCallbackRemover(reqCode, 12), and the header comment says the function runs the same remover. I add no second removal path for timeouts, because two paths for one callback would be easy to get out of step. Whether UnLikeUserSquareRespHandler2 tolerates a reply that races with the expiry still has to be checked, although cancellation from outside probably raises the same question today.

Take a call with no limit whose reply arrives after 800 ms. Under the present lines it suspends for those 800 ms and posts the parsed message. With timeoutMillis left at null, the helper calls suspendCancellableCoroutine directly, so the outcome is the same. If the reply never arrives, both the present code and the new code without a limit stay suspended until somebody cancels them.

Now take timeoutMillis = 5000. A reply after 800 ms still resumes the continuation and is posted as before. If there is no reply, withTimeout throws after about 5000 ms, the callback is removed and null is posted, whereas today nothing would be posted. A value of 0 or a negative value makes withTimeout throw before it runs its block, so the request is never handed to the socket and null is posted at once. I document that case instead of treating 0 as unlimited, since null already carries that meaning.

One limitation deserves a sentence in the helper's documentation. A timeout ends only the local wait; it does not withdraw a request that has already been sent. The server may still apply the unlike after the observer has received null, so a caller should not read null as proof that nothing happened. The header comment and the comment about null responses also need to mention the timeout, because they would otherwise describe the wait and the sources of null incompletely.

A test should pin down four things for each form. With no limit, a delayed reply is still posted however late it comes. With a limit, a reply inside it is posted, and a missing reply yields exactly one null once the limit has passed. After an expiry, the callback for the request code is gone, so a late reply posts nothing more. With a limit of 0, null is posted and sendMessageWithCallback is never called. Virtual time from the coroutine test library would keep such tests fast.

@@ -1,10 +1,11 @@
 /*
  * Sends an UnLikeUserSquareReq_2393 over WebSocketManager and suspends until the reply for the
- * request code arrives. It then posts the parsed MessageLite, or null on failure, to a
- * SingleLiveEvent. The builder comes through a Ref.ObjectRef whose element is read when the call
- * runs, not when the holder or class is created. The function parses the reply in its callback,
- * while the class hands the continuation to UnLikeUserSquareRespHandler2. Both run
- * MsgCallbackRemover(code, 12) on cancellation.
+ * request code arrives or the optional timeoutMillis runs out. It then posts the parsed
+ * MessageLite, or null on failure or timeout, to a SingleLiveEvent. The builder comes through a
+ * Ref.ObjectRef whose element is read when the call runs, not when the holder or class is created.
+ * The function parses the reply in its callback, while the class hands the continuation to
+ * UnLikeUserSquareRespHandler2. Both run MsgCallbackRemover(code, 12) on cancellation, and a
+ * timeout cancels the wait.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
 
@@ -16,23 +17,49 @@
 import com.soltetix.UnLikeUserSquareReq_2393
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
+
+/**
+ * Suspends until the continuation given to [register] is resumed.
+ *
+ * With a null [timeoutMillis] the wait has no limit. Otherwise the continuation is cancelled once
+ * the limit has passed, and TimeoutCancellationException is thrown. A limit of zero or less throws
+ * at once, without calling [register], so nothing is sent.
+ *
+ * A timeout ends only the local wait. The server may still process a request that was already sent.
+ */
+private suspend fun <T> awaitUnLikeReply(
+    timeoutMillis: Long?,
+    register: (CancellableContinuation<T>) -> Unit
+): T {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine<T> { register(it) }
+    }
+    return withTimeout(timeoutMillis) {
+        suspendCancellableCoroutine<T> { register(it) }
+    }
+}
 
 suspend fun sendUnLikeUserSquareReq2393(
     MsgCode: Int,
     MsgId:Int,
     RespBuild:() -> Any,
     _isLoadMsgEvent: SingleLiveEvent<MessageLite?>,
-    builder: Ref.ObjectRef<UnLikeUserSquareReq_2393.Builder?>
+    builder: Ref.ObjectRef<UnLikeUserSquareReq_2393.Builder?>,
+    // Longest wait for the reply in milliseconds, or null to wait without a limit.
+    timeoutMillis: Long? = null
 ){
     try {
         // If the holder is empty, element!! throws before anything is sent, and the catch posts
         // null.
         ReqSendMessageUtil.printReqLog(MsgCode, MsgId, builder.element!!.build())
         val request: ByteBuffer = WebSocketManager.getRequest(MsgId, builder.element!!.build().toByteArray())
-        // Suspends until the response for MsgCode arrives
-        val result = suspendCancellableCoroutine<MessageLite> { cont ->
+        // Suspends until the response for MsgCode arrives. If timeoutMillis runs out first, this
+        // throws and the catch posts null.
+        val result = awaitUnLikeReply<MessageLite>(timeoutMillis) { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=" + MsgCode)
             // A reply with no socketContent yields an empty array, which parses as an empty
             // message of the response type.
@@ -62,14 +89,17 @@
     private val respBuilder: () -> Any?,
     private val resultEvent: SingleLiveEvent<MessageLite?>,
     private val params: Ref.ObjectRef< UnLikeUserSquareReq_2393.Builder>,
+    // Longest wait for the reply in milliseconds, or null to wait without a limit.
+    private val timeoutMillis: Long? = null,
 ) {
 
     suspend operator fun invoke() {
         try {
             ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
             val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
-            // Waits for the response delivered through the socket callback
-            val response = suspendCancellableCoroutine<Any?> {
+            // Waits for the response delivered through the socket callback, for at most
+            // timeoutMillis if a limit is set
+            val response = awaitUnLikeReply<Any?>(timeoutMillis) {
                 Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
                 WebSocketManager.sendMessageWithCallback(
                     reqCode,
@@ -82,8 +112,8 @@
                 )
                 it.invokeOnCancellation(MsgCallbackRemover(reqCode, 12))
             }
-            // The cast lets a null response through, so observers can receive null from either a
-            // failed send or a handler that resumed with null.
+            // The cast lets a null response through, so observers can receive null from a failed
+            // send, a timeout or a handler that resumed with null.
             resultEvent.postValue(response as MessageLite?)
         } catch (e: Exception) {
             e.printStackTrace()
